The boot test for registrations packs five registries, a game rule and an entity renderer into one method. When any of them is wrong, the first failed assertion hides the rest, and the concatenated id string does not say which registry broke. The other tests also leave gaps. Nobody checks that re-initialising the pro_52 screen keeps its gui state clean, or that the armorer trade goes to level 1 rather than another level. Each registration should be its own focused test, and these two behaviours should be pinned down.

Today `startRegistersEverything` builds one string from the key sets of BLOCKS, ITEMS, ENTITY_TYPES, FEATURES and MENU_TYPES, strips the `mindad_bro:` namespace and compares the result with a single literal. It then checks the `pRO3` game rule and the renderer registered for `AK_47PRO` in the same method. JUnit stops a method at its first failing assertion. A wrong item id therefore also hides whether the game rule and the renderer are right. The failure message is one long line in which the registry borders are only visible as `][`.

I want each of those seven facts to be its own test method. The concatenated check is exactly the conjunction of the five per-registry checks. Splitting it neither drops nor loosens anything. The expected texts are just the five bracketed segments of the current literal: "[pro_blook, blook_pro]" for blocks, the nine-entry item list ending in ak_47pro, "[ak_47pro]" for entity types, "[blook_pro]" for features and "[pro_52]" for menu types. The game-rule comparison and the renderer check move unchanged into their own methods, with their explanatory comments.

Repeating `("" + X.keySet()).replace("mindad_bro:", "")` five times would be noisy, so I am adding a small private static helper that takes a key collection and returns that text. I type the parameter as `Collection<?>` rather than `Set<?>`. That covers whatever collection the registries hand back from `keySet()`, and `java.util.*` is already imported, so no import changes. The comment about insertion order and namespace stripping moves onto the helper, because that is where the behaviour now lives.

Here is an example of the difference. Suppose a new item were registered after ak_47pro. The current test fails with an expected/actual pair of about a hundred and fifty characters covering all five registries, and never reaches the game rule or the renderer. After the split, only `registersItems` fails, and its message shows just the two item lists. The block, entity, feature, menu, game-rule and renderer tests still run and report on their own.

The screen test calls `m_7856_` once and checks that `Pro52Menu.guistate` holds exactly `button:button_llb` and `checkbox:dfdsf` and that the keyboard repeat flag is on. `guistate` is a static map, and a real screen is initialised again on resize. A second init that left stale entries or failed to set repeat would go unnoticed. I call `m_7856_` a second time right after the first checks and assert the same key set and the same repeat flag. Set equality is already how the existing assertion compares `Set.of(...)` with the key set, so the new one reads the same way. The rest of the test, including the escape handling and `m_7379_` turning repeat off, keeps running on the same screen afterwards, so its meaning does not change.

The trade test builds both maps with only key 1. If the mod's listener filed the armorer trade under another level, `get` on that level would return null. The listener would then probably throw, and whether that surfaces depends on how the bus treats listener failures. At best the test would fail with an unrelated-looking exception rather than a clear assertion. I am giving both maps a mutable level-2 list as well. The comment about `Map.of` fixing the keys currently speaks of "each level-1 list", which becomes false, so I am rewording it.

With level 2 present, I also assert that the armorer's level-2 list and both of the other profession's lists are still empty. The existing level-1 assertion for the armorer stays exactly as it is, matched by record equality on the `BasicItemListing`. The comment before the final assertions now describes all three empty checks instead of only `other.get(1)`.

Take the correct case: the armorer posts, level 1 gets the single listing and level 2 stays `[]`. The other profession posts and both of its lists stay `[]`. Under the present lines the same run passes, but it says nothing about level 2. In the misfiled case, the new test fails cleanly on the level-1 assertion, because the list is empty, and stops there before the level-2 assertion. The old test would have run into a null list instead.

I considered other ways to sharpen the screen test, such as pressing more keys than 65 and 256. The superclass may handle some keys itself, though, and this test has no basis for asserting those. Repeating init is a behaviour of `Pro52Screen` and `Pro52Menu` alone. Likewise, I only post the two professions the test already uses, rather than reaching for more constants.

The class header comment lists what the file checks. I am updating it to say the registrations are checked per registry and that each check is its own test so one failure does not mask the others. The statement that every test reads state from the single boot in `start` stays true, because all the new methods only read registries and static maps filled by that boot.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that boot the mod once through ModLoader.main and then check what ends up in shared
- * registries and static maps: the registered ids, a game rule, an entity renderer, the pro_52
- * screen's behaviour and a villager trade. Every test reads state left behind by that single boot.
+ * registries and static maps: the registered ids of each registry, a game rule, an entity renderer,
+ * the pro_52 screen's behaviour and a villager trade. Each of these is its own test so that one
+ * failure does not hide the others. Every test reads state left behind by that single boot.
  */
 package net.mcreator.mindadbro;
 
@@ -36,14 +37,47 @@
 		ModLoader.main(new String[] {MindadBroMod.class.getName()});
 	}
 
+	// Renders a registry's key set as text with the mod namespace stripped, so that
+	// mindad_bro:pro_blook becomes pro_blook. The registries keep insertion order, so this text
+	// pins down both the ids and their order.
+	private static String ids(Collection<?> keys) {
+		return ("" + keys).replace("mindad_bro:", "");
+	}
+
 	@Test
-	public void startRegistersEverything() {
-		// The registries keep insertion order, so this text pins down both the ids and their
-		// order; stripping the namespace turns mindad_bro:pro_blook into pro_blook.
-		assertEquals("[pro_blook, blook_pro][pro_blook, pro, pro_4, pickaxe_pro, axepro, hoepro, shovelpro, blook_pro, ak_47pro][ak_47pro][blook_pro][pro_52]", ("" + BLOCKS.keySet() + ITEMS.keySet() + ENTITY_TYPES.keySet() + FEATURES.keySet() + MENU_TYPES.keySet()).replace("mindad_bro:", ""));
+	public void registersBlocks() {
+		assertEquals("[pro_blook, blook_pro]", ids(BLOCKS.keySet()));
+	}
+
+	@Test
+	public void registersItems() {
+		assertEquals("[pro_blook, pro, pro_4, pickaxe_pro, axepro, hoepro, shovelpro, blook_pro, ak_47pro]", ids(ITEMS.keySet()));
+	}
+
+	@Test
+	public void registersEntityTypes() {
+		assertEquals("[ak_47pro]", ids(ENTITY_TYPES.keySet()));
+	}
+
+	@Test
+	public void registersFeatures() {
+		assertEquals("[blook_pro]", ids(FEATURES.keySet()));
+	}
+
+	@Test
+	public void registersMenuTypes() {
+		assertEquals("[pro_52]", ids(MENU_TYPES.keySet()));
+	}
+
+	@Test
+	public void registersPro3GameRule() {
 		// Relies on record equality of Key and IntegerValue: the rule named pRO3 must be in
 		// category PLAYER with integer value 0.
 		assertEquals(new GameRules.Key<>(GameRules.Category.PLAYER, GameRules.IntegerValue.m_46312_(0)), GameRules.RULES.get("pRO3"));
+	}
+
+	@Test
+	public void registersThrownItemRendererForAk47pro() {
 		// Calls the registered provider with a null context and requires a ThrownItemRenderer
 		// back.
 		assertTrue(EntityRenderersEvent.RegisterRenderers.RENDERERS.get(MindadBroModEntities.AK_47PRO.get()).m_174009_(null) instanceof ThrownItemRenderer);
@@ -60,6 +94,11 @@
 		screen.m_7856_();
 		assertEquals(Set.of("button:button_llb", "checkbox:dfdsf"), Pro52Menu.guistate.keySet());
 		assertTrue(minecraft.f_91068_.repeat);
+		// A second m_7856_, as a resize triggers, must leave the same two keys and keep the
+		// repeat flag on.
+		screen.m_7856_();
+		assertEquals(Set.of("button:button_llb", "checkbox:dfdsf"), Pro52Menu.guistate.keySet());
+		assertTrue(minecraft.f_91068_.repeat);
 		// Giving the player an open menu lets the next key calls show whether a press clears it.
 		minecraft.f_91074_.f_36096_ = menu;
 		// Key 65 must go unhandled, while 256 must be handled and leave the player's menu null.
@@ -73,9 +112,9 @@
 
 	@Test
 	public void onlyTheArmorerGetsTheTrade() throws Exception {
-		// Map.of fixes the keys, but each level-1 list stays mutable so listeners can add trades
-		// to it.
-		Map<Integer, List<Object>> armorer = Map.of(1, new ArrayList<>()), other = Map.of(1, new ArrayList<>());
+		// Map.of fixes the keys, but each level's list stays mutable so listeners can add trades
+		// to it. Level 2 is present too, so a trade filed under the wrong level would show.
+		Map<Integer, List<Object>> armorer = Map.of(1, new ArrayList<>(), 2, new ArrayList<>()), other = Map.of(1, new ArrayList<>(), 2, new ArrayList<>());
 		var bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Events are posted straight to the mod bus, so only listeners that start registered will
 		// see them.
@@ -84,7 +123,9 @@
 		// Exactly one listing is expected: Blocks.f_50089_ plus a pro_blook for one pro item, at
 		// most 10 trades, 5 xp and a 0.05 price multiplier, matched by record equality.
 		assertEquals(List.of(new BasicItemListing(new ItemStack(Blocks.f_50089_), new ItemStack(MindadBroModBlocks.PRO_BLOOK.get()), new ItemStack(MindadBroModItems.PRO.get()), 10, 5, 0.05f)), armorer.get(1));
-		// The other profession's level-1 list must stay empty.
+		// The armorer's level-2 list and both of the other profession's lists must stay empty.
+		assertEquals(List.of(), armorer.get(2));
 		assertEquals(List.of(), other.get(1));
+		assertEquals(List.of(), other.get(2));
 	}
 }
